On the muted users screen, the title shows how many users are muted, but it goes stale as soon as a manager unmutes or mutes someone from the list. A row that is unmuted and then muted again also keeps showing the earlier operator and time, although the current mute was just made by the person looking at it.

After each successful toggle the title count should match. A re-muted row should say it was muted by you, with the new time. Unmuted rows should keep their last mute's details, and failed requests should change nothing.

The title is written in load, from data.total and the fixed figure 1000, right after the empty view is updated. The success path of toggleMute flips item.muted and calls notifyItemChanged for the row, and it does nothing about the title. The count is therefore correct when the page arrives and wrong after the first successful toggle.

The row has a related gap. bindData takes the operator text from item.data.operator and the time from item.data.createdAt, and both belong to the mute that the server returned. Item holds only that server data and the muted flag, so a row that has been muted again has nowhere to record that the mute is new. Its button is correct while the two text lines above it describe a mute that no longer exists.

Take a first page with a total of 12 and a row with createdAt 1700000000 whose operator is another manager. If I unmute that row, the title keeps the arguments 12 and 1000. If I mute it again one day later, the row still names the other manager and still formats 1700000000000. With the new code the title goes to 11 after the unmute and back to 12 after the mute. The row then reads as muted by you and formats a time near 1700086400000.

The simplest alternative is to call load again after every successful toggle, which would bring back server values for everything. I reject it because load replaces the adapter's rows with the first page. The user who was just unmuted would probably be missing from that page, yet the comment on Item says that such a user stays in the list and can be muted again. A manager who had scrolled down would also lose the later pages. Adjusting the state locally keeps both.

For the count I keep a mutedTotal property in the fragment, and one function, updateMutedTotal, stores the value and writes the title. load passes the server's total to it, and toggleMute passes the current value plus or minus one. With a single writer, the stored number and the displayed number cannot diverge, and the 1000 stays in one place. The property is a Long, and the server's total is converted with toLong. A decimal placeholder in the title string prints a Long the same way as an Int.

updateMutedTotal also keeps the value from going below zero. The total is a snapshot from the first page, while other managers may be muting and unmuting at the same time. The local count can therefore drift from the server's figure, and a negative number in a title would look broken. The next successful load replaces the local figure, so the drift does not outlive that load.

For the row I add an optional remutedAtMillis to Item, with null as its default, so construction with two arguments still compiles and means the same as before. Two derived properties sit next to it. isMutedByMe is true when that time is set or when the server's operator is the current user, and mutedAtMillis prefers that time over createdAt converted from seconds. The server row itself stays as it was loaded, which matters because pendingItems uses item.data as its key. Changing that object during a request could break the later removal from the set.

An unmuted row needs a decision as well. Today it goes on showing who muted the user and when, and I keep that, because the text still describes the last mute. For the same reason I do not clear remutedAtMillis on an unmute. If the manager mutes a row again and then unmutes it once more, the last mute was still the manager's own, so the row should keep saying so. Each further mute simply overwrites the time.

The new time comes from the device clock, because the success path does not read a time from the response. It can differ slightly from what the server stores, and the difference disappears when the list is loaded again. Another manager could also have muted the same user just before this request. What the server records as the operator in that case would have to be checked, but showing the person who just pressed the button is a reasonable reading until the next load.

The lookup of the row needs more care now that the count depends on it. indexOf compares with equals, and Item is a data class, so an item that a reload has replaced can still match a fresh one with equal contents. Today that costs at most an unnecessary redraw. With the count attached, it would lower the title while the fresh row still reads as muted. I therefore compare by identity with indexOfFirst, and I change the count only when that exact item is still in the list. If it is gone, the title keeps the total that arrived with the newer rows.

Failures need no extra handling. The early return before the success path leaves the coroutine before any of the new statements run, so the flag, the time and the count all stay at their last confirmed values. The entry in pendingItems is still removed by invokeOnCompletion in every case. The order in the success path is also safe, because the flag and the time are both set before notifyItemChanged, so the next bind reads consistent values.

A test should start from a total of 12 and check that one successful unmute gives 11, that a following mute gives 12, and that a failed request leaves both the title and the row alone. It should also check that an Item without remutedAtMillis reports createdAt times 1000, and that one with it reports that value and counts as muted by the current user, whoever the server's operator is. A last case should replace the list with equal items while a request is running, and confirm that the title keeps the reloaded total.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the RecyclerView and calls load, which fetches the first page through the
  * cursor paging source and replaces the adapter's rows; scrolling calls loadMore, which appends
  * later pages. Each row's button calls toggleMute, which sends a remove or add request based on
- * the row's current flag, flips the flag on success and redraws that row. The pendingItems set
- * guards against overlapping requests for the same user.
+ * the row's current flag. On success it flips the flag, records the time of a new mute, redraws
+ * that row and adjusts the muted count in the title. The pendingItems set guards against
+ * overlapping requests for the same user.
  */
 package com.dormelor.app.live.room.manage
 
@@ -57,12 +58,24 @@
     /**
      * Pairs a server row with a mutable mute flag. The flag starts true for each loaded row and
      * flips only after a successful request, so an unmuted user stays in the list and can be muted
-     * again.
+     * again. remutedAtMillis is set when the current user mutes the row again from this screen,
+     * because data still describes the earlier mute; it is kept after a later unmute, so the row
+     * always shows its last mute.
      */
     data class Item(
         val data: RoomManageItem,
         var muted: Boolean,
-    )
+        var remutedAtMillis: Long? = null,
+    ) {
+        /** Whether the last mute of this user was made by the current user. */
+        val isMutedByMe: Boolean
+            get() = remutedAtMillis != null ||
+                data.operator.userId == ProfileManager.requireInstance().getUserId()
+
+        /** Time of the last mute in milliseconds; createdAt is in seconds. */
+        val mutedAtMillis: Long
+            get() = remutedAtMillis ?: (data.createdAt * 1000L)
+    }
 
     class MuteChatViewHolder(
         binding: RoomManageUsersItemBinding,
@@ -75,13 +88,12 @@
                 .appendUser(item.data.user, binding.tvTag.currentTextColor)
                 .getText()
             binding.tvLine2.text =
-                if (item.data.operator.userId == ProfileManager.requireInstance().getUserId()) {
+                if (item.isMutedByMe) {
                     fragment.getString(StringIds.fragment_room_manage_operator_by_you)
                 } else {
                     fragment.getString(StringIds.fragment_room_manage_operator_by, item.data.operator.avatar)
                 }
-            // createdAt is in seconds
-            binding.tvLine3.text = context.formatDateTime(item.data.createdAt * 1000L)
+            binding.tvLine3.text = context.formatDateTime(item.mutedAtMillis)
 
             // The label and the background both follow muted: a muted row offers unmute on a gray
             // outline, and an unmuted row offers mute on the primary button.
@@ -134,6 +146,10 @@
 
     // Rows with a mute or unmute request still in flight.
     private val pendingItems = mutableSetOf<RoomManageItem>()
+
+    // Number of muted users shown in the title: the total from the last successful load, adjusted
+    // by the toggles made since then.
+    private var mutedTotal = 0L
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -178,7 +194,7 @@
             }
             val data = respOrError.data<CursorListData<String, RoomManageItem>>()
             binding.emptyView.visibility = if (data.list.isEmpty()) View.VISIBLE else View.GONE
-            binding.titleText.text = getString(StringIds.fragment_room_manage_muted_count_title, data.total, 1000)
+            updateMutedTotal(data.total.toLong())
             // An empty first page clears any rows left from an earlier load.
             if (data.list.isEmpty()) {
                 adapter.clearItems()
@@ -213,6 +229,16 @@
             }
             adapter.addItems(items)
         }
+    }
+
+    /**
+     * Stores the muted count and shows it in the title. Other managers can change the real total
+     * at any time, so the local count is kept from dropping below zero.
+     */
+    private fun updateMutedTotal(total: Long) {
+        mutedTotal = total.coerceAtLeast(0L)
+        binding.titleText.text =
+            getString(StringIds.fragment_room_manage_muted_count_title, mutedTotal, 1000)
     }
 
     fun toggleMute(item: Item) {
@@ -247,12 +273,18 @@
                 return@launch
             }
 
-            // indexOf returns -1 if a reload replaced this item in the meantime; the flag still
-            // flips, but no row is redrawn.
-            val itemPosition = adapter.items.indexOf(item)
+            // The position is -1 if a reload replaced this item in the meantime; the flag still
+            // flips, but no row is redrawn and the title keeps the reloaded total. Items are
+            // compared by identity, because a reloaded item can be equal to the replaced one.
+            val itemPosition = adapter.items.indexOfFirst { it === item }
             item.muted = !item.muted
+            if (item.muted) {
+                // The device clock is used until the next load brings the server's time.
+                item.remutedAtMillis = System.currentTimeMillis()
+            }
             if (itemPosition != -1) {
                 adapter.notifyItemChanged(itemPosition)
+                updateMutedTotal(if (item.muted) mutedTotal + 1 else mutedTotal - 1)
             }
         }.invokeOnCompletion { pendingItems.remove(item.data) }
     }
